The post preview card above a comment only copes with complete posts. A post that arrives without a type crashes the message row while it is being bound. A post with neither pictures nor a video leaves the play icon in whatever state the row last had, so a text post can look like a video. A picture post whose first picture has no address shows no real preview even when later pictures are usable. The card should bind safely for such incomplete posts, show the best picture the post offers, and show the play icon only when it previews a video.

The card picks its preview in one if / else-if chain. The first branch needs a type equal to "pic" and a non-empty image list; it hides the play icon and takes the address of image 0. The second needs a video; it shows the icon and takes the poster. There is no third branch, and the first condition assumes the post always has a type. Both gaps matter because the post comes from a message attachment, so its completeness depends on whoever sent it, not on this screen.

The worst case is the missing type. The condition calls equals on the result of getType(), so a null type throws a NullPointerException before the image list or the video is looked at. That happens while the row is binding, so a single odd message probably makes the conversation unusable, not just the card. Comparing from the constant side removes this: a null type is then simply not "pic", and the rest of the post still decides what can be shown.

The second gap is quieter. When neither branch matches, nobody touches playImg. Message rows are very likely reused while scrolling, so the icon keeps the visibility that the previous post gave it, or the layout's initial one. A text post bound after a video post then shows a play icon over the default picture. The cure is to set the visibility on every bind from one boolean, not to add a third branch that has to remember it.

The third gap is the blind use of image 0. If that entry is null the code throws; if its address is null or empty, an unusable path goes to the image loader although the next entry may be fine. I want the first image that has an address. The same search also serves a post that is not marked "pic" and has no video but does carry images. Today such a post gets a null path; it may as well show its first usable picture.

Take a post with a null type, no video and two images, the first with an empty address and the second with "b.jpg". The present lines throw at the type comparison. With the new lines the video check returns false, the icon is hidden, the path starts as null and the search skips the first entry and yields "b.jpg". Now take a post of type "text" with no images and no video, bound into a row that last showed a video. The present lines leave the icon visible and pass null as the path. The new lines hide the icon and still pass null, so the loader gets the same path and the same default drawable as before.

A video with no poster needs a decision as well. It is still a video, so the play icon should stay, but the post may have images that say more than the default picture. I therefore fall back to the image search whenever the poster is empty. If that finds nothing the path is null, which the loader call already receives today for posts without media, so I am not handing it a new kind of value. An empty string no longer reaches it at all.

The order of preference for complete posts must not move. A "pic" post with a usable image still shows that image without the icon, even if it also carries a video, and any other post with a video still shows the poster with the icon. The one overlap that changes is a "pic" post whose images all lack an address but which has a video: it now previews the video, where today it hides the icon and passes on the unusable address of image 0. That seems right, since the video is the only thing left to show.

I considered hiding the whole card for posts without media. I decided against it, because the card still carries the post's text and, as the class comment says, a tap on it opens the post. A missing picture is no reason to take that away. Patching each condition in place was the other option, but the image search is needed both for deciding between picture and video and for the poster fallback, so two small private helpers keep the binding code short and the rules in one spot.

This class is registered as the view holder for SweetCircleAttachment, and that registration needs nothing new, since the additions are private. The class comment should mention that a post without image or video keeps its card, so the behaviour reads as intended.

Tests should pin the icon and the chosen path together: a null type with and without a video, a text post bound straight after a video post, a "pic" post whose first entry is null or has an empty address, a video with an empty poster with and without images, and a "pic" post with a good first image plus a video, which must keep showing the image with no icon.

@@ -3,7 +3,8 @@
  * it. showTextContent masks the content array, renders it as rich text with clickable links and
  * picks the text colour by direction. bindContent lets the parent class bind first, then sets the
  * parent width, sizes and aligns the card to the sender's side, and fills it from the attachment's
- * feed, or hides the card when there is none. A tap on the card opens the feed list activity in
+ * feed, or hides the card when there is none. A post without image or video keeps its card, with
+ * the default picture and no play icon. A tap on the card opens the feed list activity in
  * detail mode for that post, and a long press goes to the item's shared long-click listener.
  */
 package com.telvario.chat.biz.p2p.gift;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,9 @@
  */
 public class SweetCircleCommentItem extends BqmmMessageItem {
 
+
+    /** Type of a post that is made of pictures. */
+    private static final String TYPE_PIC = "pic";
 
     private ImageView playImg;
     private View giftContainer;
@@ -79,15 +84,15 @@
         if (attachment != null && attachment.getFeed() != null) {
             dynamic = attachment.getFeed();
             giftContainer.setVisibility(View.VISIBLE);
-            String imgPath = null;
-            // A pic post with images previews its first image and hides the play icon; otherwise a
-            // post with a video previews the video's poster and shows the play icon.
-            if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
-                playImg.setVisibility(View.GONE);
-                imgPath = dynamic.getImgs().get(0).getUrl();
-            } else if (dynamic.getVideo() != null) {
-                playImg.setVisibility(View.VISIBLE);
-                imgPath = dynamic.getVideo().getPost();
+            // The play icon is set on every bind, since a reused row may still carry the state of
+            // the post it showed before.
+            boolean showsVideo = previewsVideo(dynamic);
+            playImg.setVisibility(showsVideo ? View.VISIBLE : View.GONE);
+            // A video without a poster falls back to the post's images. With no address at all the
+            // path is null and only the default picture is left to show.
+            String imgPath = showsVideo ? dynamic.getVideo().getPost() : null;
+            if (TextUtils.isEmpty(imgPath)) {
+                imgPath = findImageUrl(dynamic);
             }
 
             CommonUtils.loadImageSimple(ContextApplication.getAppContext(), imgPath, R.drawable.default_newblogface, giftImg);
@@ -111,6 +116,37 @@
         }
     }
 
+    /**
+     * Tells whether the card previews the post's video. A pic post does so only when none of its
+     * images has an address.
+     */
+    private static boolean previewsVideo(SweetCircleDynamic dynamic) {
+        if (dynamic.getVideo() == null) {
+            return false;
+        }
+        // The type may be missing; such a post counts as not being a pic post.
+        return !TYPE_PIC.equals(dynamic.getType()) || findImageUrl(dynamic) == null;
+    }
+
+    /**
+     * Returns the address of the post's first image that has one, or null when there is none.
+     */
+    private static String findImageUrl(SweetCircleDynamic dynamic) {
+        if (dynamic.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < dynamic.getImgs().size(); i++) {
+            if (dynamic.getImgs().get(i) == null) {
+                continue;
+            }
+            String url = dynamic.getImgs().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void findContentViews() {
         super.findContentViews();
